Cloud events carry only a bare int type code. When a listener or a test has one in hand, there is no way to see which of the defined constants it stands for, and nothing can tell a defined code from an arbitrary int. The constructor accepts any value, and 19 has no constant at all. We want to ask an event, or a bare code, for the name of its constant, and to check whether the code is one of the defined set. This should work without changing how events are built, posted or compared today.

The class defines 37 public int constants, from LOGIN_TYPE at 1 to ACCOUNT_CANCEL_RET at 38, with no constant for 19. The constructor stores whatever int it gets, and getType hands the same int back. Callers build events from bare numbers, such as new CloudEvent(35) and new CloudEvent(6), and they compare getType() against literals such as 22. So once an event exists, the only thing you can learn about its kind is a number. To see that 22 means AP_CONFIG_SUCCESS_TYPE, you have to count through the constant list by hand. Nothing says whether a given int, such as 19 or 40, is a code the cloud layer defines at all.

I want a lookup from code to constant name, plus a membership check built on it. Both should be available as static methods for a bare int and as instance methods on an event. The static form serves places that only hold a number, such as a test collecting codes. The instance form lets a listener write event.getTypeName() without pulling the type out first.

The codes are small, dense, non-negative ints. A private static final String array indexed by the code is therefore the simplest table. Index 0 and index 19 hold null, and index 38 is the last entry. I lay it out four names per row, with a trailing comment giving the code range of each row, so the alignment can be checked by eye. A switch with 37 cases would say the same thing in far more lines. Turning the constants into an enum would break every caller that passes or compares plain ints, and those callers must keep compiling unchanged. The array stays private and is never written after class load, so sharing it between threads is safe.

The static typeName guards the index with type >= 0 && type < TYPE_NAMES.length and returns null outside that range. Zero, negative values, 19, and anything above 38 all come back as null. isKnownType is simply typeName(type) != null. I return null rather than a placeholder string such as "UNKNOWN" because a placeholder could be mistaken for a real constant name, and null keeps the check trivial. The instance methods getTypeName and hasKnownType delegate to the static ones with this.type.

Two examples. new CloudEvent(22) today yields only getType() == 22. With the table it also gives getTypeName() == "AP_CONFIG_SUCCESS_TYPE" and hasKnownType() == true. new CloudEvent(19) today also just returns 19. It now gives getTypeName() == null and hasKnownType() == false, because index 19 is null. CloudEvent.typeName(39) falls past the array length of 39 and returns null, and typeName(-1) fails the lower bound and returns null, with no exception in either case.

Nothing existing changes. The constructor, getType, the payload setters and getters, and the public apmode field keep their behaviour, so constructing and posting events, reading getDeviceList or getJso, and comparing getType() against 22 all work exactly as before. The comment above the constants says the constructor accepts any int and nothing ties type to the set. The first half stays true. I extend the comment to say that the new lookup is how to ask whether a code belongs to the set, so it no longer implies there is no such way.

The main risk is the table drifting from the constants. Someone may add code 39 and forget the array, or a row may shift by one. A test should go over every public static final int field of the class by reflection and assert that typeName of the field's value equals the field's name. That catches both a missing entry and a misaligned row.

The same test should also pin the edges. typeName(0), typeName(19), typeName(39) and typeName(-1) must be null, typeName(1) must be "LOGIN_TYPE", and typeName(38) must be "ACCOUNT_CANCEL_RET". It should also check that isKnownType agrees with typeName being non-null for every code from -1 to 40.

@@ -14,7 +14,8 @@
 public class CloudEvent {
    /**
     * Event type codes run from 1 to 38 with no constant for 19. The constructor accepts any int,
-    * so nothing ties type to this set.
+    * so nothing ties type to this set; typeName and isKnownType tell whether a code belongs to it
+    * and which constant it is.
     */
    public static final int LOGIN_TYPE = 1;
    public static final int CONNETED_TYPE = 2;
@@ -53,6 +54,21 @@
    public static final int DELETE_VIP = 36;
    public static final int UPDATE_NEW_VERSION = 37;
    public static final int ACCOUNT_CANCEL_RET = 38;
+   /**
+    * Constant names indexed by type code; null where no constant exists (0 and 19).
+    */
+   private static final String[] TYPE_NAMES = new String[]{
+      null, "LOGIN_TYPE", "CONNETED_TYPE", "GETBONDLIST_TYPE", // 0-3
+      "GETDEVICEURL_TYPE", "DISCONNETED_TYPE", "RELAY_TYPE", "LOGOUT_TYPE", // 4-7
+      "GETDEVICEONLINELIST_TYPE", "DEVICESHARE_TYPE", "MSGLIST_TYPE", "LOGIN_TOKEN_EXPIRED", // 8-11
+      "GETUSERLIST_TYPE", "DELETEUSER_TYPE", "BONDREQ_TYPE", "UPGRADEFIRMWARE_TYPE", // 12-15
+      "OPENNING_TYPE", "FCM_PUSHMSG_TYPE", "UPDATEDEVICE_TYPE", null, // 16-19
+      "GETDEVICESTATUS_TYPE", "NOTIFYLOWBATTERY_TYPE", "AP_CONFIG_SUCCESS_TYPE", "WECHAT_MPSUBSCRIBE_TYPE", // 20-23
+      "PLAYBACK_LASTOVER_TYPE", "MESSAGE_EDIT_TYPE", "DUPLICATE_LOGIN_TYPE", "P2P_START", // 24-27
+      "DEVICE_P2P_STAT", "LOGIN_EM_FAIL_TYPE_NOT_EXIST_EMAIL", "LOGIN_EM_FAIL_TYPE_WRONG_PW", "SERVER_PORT_BLOCKED", // 28-31
+      "SERVER_KEEP", "GET_VIP_LIST", "ADD_VIP", "MODIFY_VIP", // 32-35
+      "DELETE_VIP", "UPDATE_NEW_VERSION", "ACCOUNT_CANCEL_RET" // 36-38
+   };
    private int type;
    /**
     * Public and never set by the constructor; it stays false unless a sender assigns it.
@@ -74,6 +90,17 @@
 
    public int getType() {
       return this.type;
+   }
+
+   /**
+    * Name of the constant for this event's type, or null when the type has no constant.
+    */
+   public String getTypeName() {
+      return typeName(this.type);
+   }
+
+   public boolean hasKnownType() {
+      return isKnownType(this.type);
    }
 
    public ArrayList<CloudDeviceInfo> getDeviceList() {
@@ -127,4 +154,16 @@
    public int getResult() {
       return this.result;
    }
+
+   /**
+    * Returns the name of the constant for type, or null when type is not one of the codes above
+    * (0, 19, negative values and anything past 38).
+    */
+   public static String typeName(int type) {
+      return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : null;
+   }
+
+   public static boolean isKnownType(int type) {
+      return typeName(type) != null;
+   }
 }
